The range tests check rejected input only by exception type. A constructor that threw an IllegalArgumentException with no message, or a blank one, would still pass. A user who mistypes a CIDR or a cron expression would then learn nothing about what was wrong. Several malformed inputs are also never tried: an IPv4 prefix over 32, a prefix that is not a number, a bad address inside an otherwise valid list, a dash range without a dash, and cron expressions with too few fields or an out-of-range hour. The tests should require every rejection to explain itself and should cover these cases.

Every error-path check in these tests has the form assertThrows(IllegalArgumentException.class, ...) and stops there. The returned exception is thrown away. That proves the parsers refuse bad input. It does not prove they say anything useful about why. For types that users type in by hand, such as IP lists, masks and cron strings, the message is the only help they get. So a rejection with a null or empty message should count as a failure.

The coverage of bad input is also thin. IpRangeList is checked with an empty string and with a double-dash entry. IpMaskRange is checked with a missing slash, an IPv6 prefix of 129, a negative prefix and an IPv6 mask length of 129. CronTimeRange is checked with one nonsense string. There is no IPv4 prefix above 32, although the mask tests stress that the family matters. There is no non-numeric prefix, no empty prefix after the slash, and no list in which one bad entry follows a good one. There is no dash range missing its dash or holding a bad address. There is no cron expression that is nearly right.

I want a single private helper that wraps assertThrows for IllegalArgumentException. It also asserts that the message is non-null and not blank after trimming, and it returns the exception. It takes a JUnit Executable, which the file's lambdas already satisfy, so the only new import is org.junit.jupiter.api.function.Executable from the library the file already uses.

One alternative is to assert exact message texts. That would tie the tests to wording the tests never pinned before and to wording I would have to guess. A non-blank message is the contract worth holding: every rejection explains itself. That is stricter than today and still lets the classes phrase their own messages.

Each existing assertThrows for IllegalArgumentException moves onto the helper. No check is loosened. The type is still checked, now through assertThrows inside the helper, and the message check is added on top.

For IpRangeList I add a blank list of spaces next to the empty one. I add "10.0.0.0/8; not-an-address", where the first entry is fine and the second is not. I add "10.0.0.0/8; 10.0.0.0/33", where the bad part is the mask length of a later entry. These check that one bad entry spoils the whole parse. A half-built list that silently drops its bad entry would be worse than a failure, because membership holds if any entry matches.

Next to the removal, I assert that removing the same range a second time returns false. removeIpAddressRange returns a boolean, and the first call already returns true. Removing something that is no longer there should report false and should not throw. This belongs with error handling because it pins the quiet, non-exceptional answer for that misuse.

For IpMaskRange the existing 129 case shows that the prefix length is checked against the address width. I add 33 for an IPv4 address, both through the two-argument constructor and through the string form. I also add "10.0.0.0/x" and "10.0.0.0/" for a prefix that is not a number or is empty. "10.0.0.0/x" probably leads to a NumberFormatException. That is a subclass of IllegalArgumentException, and its message names the bad string, so the helper accepts it. Last, I add "not-an-address/8" for a bad base address.

For IpAddressRange I add "10.0.0.1" with no dash. IpMaskRange already rejects a string with no slash and IpRangeList treats a single address as a separate entry kind, so the dash form probably demands the dash as well. I also add "not.an.address-10.0.0.9", where the start part cannot be parsed. Both still have to be confirmed against the class when the tests run.

For CronTimeRange, "every day" is already refused with an IllegalArgumentException, so the class probably wraps the parser's own checked failure. I add "0 0 10 * *", which is one field short of the six the existing "0 0 10 * * ?" uses. I add "0 0 25 * * ?", which has an hour past 23. Both are close to valid and are the mistakes a user is likely to make.

Take "10.0.0.0/33" as an example. Today the file never constructs it, so whatever it does goes unchecked. The new case requires an IllegalArgumentException whose message has visible text. For new IpRangeList(""), today's check passes on any IllegalArgumentException, even one built with no message. Under the new check it passes only if getMessage() is non-null and has non-blank text.

Comments stay accurate. The comment on the double-dash case still holds. The new cases get short comments that say why each input is wrong. The helper's comment states the rule that rejections must carry a message. No production behaviour or public name changes; only the expectations become stricter.

@@ -14,11 +14,24 @@
 
 import org.gardavan.base.biztypes.IpAddress;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RangesTest {
 
     private static IpAddress ip(String text) {
         return new IpAddress(text);
+    }
+
+    /*
+     * Asserts that the call is rejected with an IllegalArgumentException whose message has text.
+     * The type alone is not enough: a user who mistypes a range, mask or cron expression is only
+     * helped if the rejection says what went wrong.
+     */
+    private static IllegalArgumentException assertRejected(Executable call) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, call);
+        assertNotNull(e.getMessage(), "rejection carries no message");
+        assertFalse(e.getMessage().trim().isEmpty(), "rejection message is blank");
+        return e;
     }
 
     @Test
@@ -40,13 +53,20 @@
         assertTrue(list.inRange(ip("11.0.0.1")));
         // Removal works with a separately parsed range, so ranges compare by value.
         assertTrue(list.removeIpAddressRange(new IpAddressRange("11.0.0.0-11.0.0.9")));
+        // Removing a range that is no longer in the list is not an error; it just reports false.
+        assertFalse(list.removeIpAddressRange(new IpAddressRange("11.0.0.0-11.0.0.9")));
         assertFalse(list.inRange(ip("11.0.0.1")));
         // A list with no entries accepts every address.
         assertTrue(new IpRangeList().inRange(ip("1.1.1.1")));
 
-        assertThrows(IllegalArgumentException.class, () -> new IpRangeList(""));
+        // Every rejected list says why, not just that parsing failed.
+        assertRejected(() -> new IpRangeList(""));
+        assertRejected(() -> new IpRangeList("   "));
         // An entry with two dashes has no single start and end, so parsing fails.
-        assertThrows(IllegalArgumentException.class, () -> new IpRangeList("1.2.3.4-5.6.7.8-9.9.9.9"));
+        assertRejected(() -> new IpRangeList("1.2.3.4-5.6.7.8-9.9.9.9"));
+        // One bad entry spoils the whole list, even when the entries before it are valid.
+        assertRejected(() -> new IpRangeList("10.0.0.0/8; not-an-address"));
+        assertRejected(() -> new IpRangeList("10.0.0.0/8; 10.0.0.0/33"));
     }
 
     @Test
@@ -66,10 +86,18 @@
         assertFalse(mixed.inRange(ip("32.1.13.184")));
         assertTrue(mixed.inRange(ip("10.1.1.1")));
         assertTrue(mixed.inRange(ip("2001:db8:0:1::1")));
-        assertThrows(IllegalArgumentException.class, () -> new IpMaskRange(ip("fc00::"), 129));
-        assertThrows(IllegalArgumentException.class, () -> new IpMaskRange("10.0.0.0"));
-        assertThrows(IllegalArgumentException.class, () -> new IpMaskRange("fc00::/129"));
-        assertThrows(IllegalArgumentException.class, () -> new IpMaskRange("10.0.0.0/-1"));
+        assertRejected(() -> new IpMaskRange(ip("fc00::"), 129));
+        // An IPv4 mask stops at 32 bits, so 33 is as wrong for it as 129 is for IPv6.
+        assertRejected(() -> new IpMaskRange(ip("10.0.0.0"), 33));
+        assertRejected(() -> new IpMaskRange("10.0.0.0"));
+        assertRejected(() -> new IpMaskRange("fc00::/129"));
+        assertRejected(() -> new IpMaskRange("10.0.0.0/33"));
+        assertRejected(() -> new IpMaskRange("10.0.0.0/-1"));
+        // A prefix length that is missing or not a number is rejected as bad input.
+        assertRejected(() -> new IpMaskRange("10.0.0.0/x"));
+        assertRejected(() -> new IpMaskRange("10.0.0.0/"));
+        // The address in front of the slash must itself parse.
+        assertRejected(() -> new IpMaskRange("not-an-address/8"));
     }
 
     @Test
@@ -80,6 +108,9 @@
         assertTrue(all.inRange(ip("ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff")));
         // A range whose start is above its end matches nothing.
         assertFalse(new IpAddressRange("10.0.0.9-10.0.0.1").inRange(ip("10.0.0.5")));
+        // A dash range needs the dash, and both of its ends must be addresses.
+        assertRejected(() -> new IpAddressRange("10.0.0.1"));
+        assertRejected(() -> new IpAddressRange("not.an.address-10.0.0.9"));
         assertTrue(new IpCollectionRange().getIpCollection().isEmpty());
     }
 
@@ -104,6 +135,9 @@
         // The seventh field pins the year to 2000, so a 2020 date never matches.
         assertFalse(new CronTimeRange("0 0 10 1 1 ? 2000").inRange(format.parse("2020-01-01 10:00:01.000")));
         assertTrue(new CronTimeRange().inRange(new Date()));
-        assertThrows(IllegalArgumentException.class, () -> new CronTimeRange("every day"));
+        assertRejected(() -> new CronTimeRange("every day"));
+        // Nearly right expressions fail too: one field short, and an hour past 23.
+        assertRejected(() -> new CronTimeRange("0 0 10 * *"));
+        assertRejected(() -> new CronTimeRange("0 0 25 * * ?"));
     }
 }
